Two rules in `ShareRequest` are each written out twice. `setPlatforms` and `setShareImages` both carry their own loop for ignoring null entries, and `setHasRebate` and `setRebateType` both decide when an empty image tag gets the 返利 label. A change to either rule has to be made in two places, and missing one would make the setters disagree without any warning. Please have each rule stated once and make these setters shorter to read. Results must stay exactly as they are for callers, including the in-place removal of nulls from the list passed to `setShareImages`.

Two small rules in this class exist in two copies each. The first is that null entries do not count: `setPlatforms` skips them while it builds its string, and `setShareImages` removes them before it stores anything. The second is that a rebate puts the label 返利 on an image tag that is still empty: `setHasRebate` does this when its argument is true, and `setRebateType` does it for `REBATE_TYPE_BUY` and `REBATE_TYPE_SHARE`. Neither pair disagrees today, so this is about upkeep and not a wrong result.

The null handling in `setPlatforms` is the harder one to read. A `StringBuilder` starts as null, is created on the first non-null name, and its being null later doubles as the sign that nothing was found. Three levels of nesting and a closing conditional do what amounts to dropping nulls and joining with commas. If I separate those two steps, the dropping is the same operation `setShareImages` needs, and the joining is a single call to `TextUtils.join`, from a class this file already uses.

The shared step has to work in place. `setShareImages` currently removes nulls from the list the caller handed over, through that list's iterator, and a caller could see that. A helper returning a filtered copy would be tidier, but it would leave the caller's list untouched, which is a different outcome. So I want a private `removeNulls` that takes the list and does precisely the present iterator loop.

I also considered `removeAll` with a singleton null collection, which is a one-liner. It isn't equivalent: an unmodifiable list rejects `removeAll` outright, even when it holds no null, whereas the iterator loop only calls `remove` when it meets one. Today a read-only list of good images is accepted, and I don't want to lose that for the sake of brevity. Keeping the loop also keeps the failure for a read-only list that does hold a null, at the same point as now.

For `setPlatforms` the names arrive as an array, so I wrap them in a new `ArrayList` before removing anything. That leaves the caller's array alone, as the present loop does, and it is needed anyway because the iterator of an `Arrays.asList` list cannot remove. The names ("a", null, "b") give "a,b" under the present loop; under the new lines the list becomes "a", "b" and the join gives "a,b" as well. With only nulls, the builder stays null now and the result is ""; afterwards the list is empty and the join also gives "".

Two edge cases there deserve care. An empty name is not null, so ("", "b") gives ",b" today, and joining the two entries gives ",b" too; I must not swap the null check for an emptiness check. A null array throws `NullPointerException` in the loop now, and will throw it from `Arrays.asList` instead, in both cases before the field is assigned. The comment in `setPlatforms` that explains the builder has to change with it, and so does the one in `setShareImage` that says who uses the iterator's remove.

For the rebate label, `setHasRebate(true)` sets `rebateType` to `REBATE_TYPE_SHARE` and then fills the empty tag. That is exactly what `setRebateType` does when given that same constant, so the simplest form is to call it. A separate label helper would also work, but both setters would still have to call it, and the link between the share type and the label would stay spelled out twice. Delegating to another setter is already how `setShareImage` works, so it suits the class.

Take a request whose type is 20 and whose tag is empty. `setHasRebate(true)` today leaves the flag true, the type 10 and the tag 返利; through `setRebateType` it ends with the same three values. If the tag already holds "new", both forms keep "new" and still move the type to 10. `setHasRebate(false)` only writes the flag, before and after. Inside `setRebateType` the two nested conditions can become one, with the type check given a name, and any other type still stores its number without touching the tag.

One thing differs in principle: `setRebateType` is public, so a subclass that overrides it would now also be reached from `setHasRebate`. Such a subclass probably does not exist, since this is a plain settings holder, but it is worth a quick search before merging. Known callers build a `ShareRequest` directly and call `setShareImage`, `setContentType` and `setChannel`, whose signatures do not move.

Tests should pin the platform strings for a mix with nulls, for no names and for an empty name, and check that the caller's array keeps its null. For images, a mutable list with a leading null should lose it in place, and a read-only list without nulls should be accepted. For rebates, I would assert type and tag after `setHasRebate(true)` with an empty and a filled tag. `setPlatforms` will now depend on `TextUtils`, so its tests need a working Android implementation of that class, as the rebate ones already do.

@@ -272,20 +272,24 @@
      */
     public void setPlatforms(String... platforms) {
         // Joins the non-null names with commas and skips nulls, so ("a", null, "b") gives "a,b".
-        // With no arguments or only nulls the builder stays null and platforms becomes "", so
-        // platforms is never null; a null array itself throws NullPointerException in the loop.
-        StringBuilder strPlatforms = null;
-        for (String pforms : platforms) {
-            if (pforms != null) {
-                if (strPlatforms == null) {
-                    strPlatforms = new StringBuilder(pforms);
-                } else {
-                    strPlatforms.append(",");
-                    strPlatforms.append(pforms);
-                }
+        // With no arguments or only nulls the list ends empty and platforms becomes "", so
+        // platforms is never null; a null array itself throws NullPointerException in asList.
+        // The names are copied first, so the caller's array is not touched.
+        List<String> names = new ArrayList<>(Arrays.asList(platforms));
+        removeNulls(names);
+        this.platforms = TextUtils.join(",", names);
+    }
+
+    /**
+     * Removes null entries from the given list itself, through its iterator. A list without nulls
+     * is only read, so a fixed-size or read-only list is fine as long as it holds none.
+     */
+    private static void removeNulls(List<String> values) {
+        for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
             }
         }
-        this.platforms = strPlatforms == null ? "" : strPlatforms.toString();
     }
 
     public boolean isInvertPlatform() {
@@ -303,7 +307,7 @@
      */
     public void setShareImage(String... shareImage) {
         // Wraps the varargs in a new ArrayList because Arrays.asList gives a fixed-size list whose
-        // iterator remove, used by setShareImages to drop nulls, would throw
+        // iterator remove, used by setShareImages through removeNulls, would throw
         // UnsupportedOperationException. One image "x" ends as shareImages ["x"] and shareImg "x".
         List<String> list = Arrays.asList(shareImage);
         setShareImages(new ArrayList<>(list));
@@ -321,11 +325,7 @@
         // removal; the field then gets a separate copy.
         if (shareImages != null) {
             //滤掉null值
-            for (Iterator<String> it = shareImages.iterator(); it.hasNext(); ) {
-                if (it.next() == null) {
-                    it.remove();
-                }
-            }
+            removeNulls(shareImages);
             if (shareImages.size() > 0) {
                 // The copy is taken after filtering, so the stored list holds no nulls: [null,
                 // "a", "b"] stores ["a", "b"] and sets shareImg to "a".
@@ -394,10 +394,7 @@
     public void setHasRebate(boolean hasRebate) {
         this.hasRebate = hasRebate;
         if (hasRebate) {
-            this.rebateType = REBATE_TYPE_SHARE;
-        }
-        if (hasRebate && TextUtils.isEmpty(getImgTag())) {
-            setImgTag("返利");
+            setRebateType(REBATE_TYPE_SHARE);
         }
     }
 
@@ -406,12 +403,11 @@
         // Stores any value, but only 10 or 20 add the rebate label, and only when the tag is
         // empty, so a tag set earlier is kept. It never changes hasRebate, which has to be set
         // through setHasRebate or setDouKidPrice.
+        // setHasRebate(true) also comes through here, so the label rule stands only in this method.
         this.rebateType = rebateType;
-        if (rebateType == REBATE_TYPE_BUY || rebateType == REBATE_TYPE_SHARE) {
-            if( TextUtils.isEmpty(getImgTag())){
-                setImgTag("返利");
-            }
-
+        boolean isLabelledType = rebateType == REBATE_TYPE_BUY || rebateType == REBATE_TYPE_SHARE;
+        if (isLabelledType && TextUtils.isEmpty(getImgTag())) {
+            setImgTag("返利");
         }
     }
     /*获取返利类型*/
